The calls that create or update a push device and update the device each spell out the same handling for a server response that yields no object. The rule for which exception that gives is explained in only one of them, so the three can easily drift apart. State this rule once and have all three follow it, with results and exceptions unchanged for callers.

updatePushDevice, createPushDevice and updateDevice all end in the same expression: take results, call first() on it, and throw NoSuchElementException if anything before that was null. The expression covers two different cases. A null from obtainApi() or from results reaches the elvis operator, while an empty list makes first() throw NoSuchElementException by itself. Only updatePushDevice has a comment that says so. Someone reading createPushDevice or updateDevice has to work it out again, and a change to one copy would leave the other two behind.

I want the rule to have a name and a single body, so I add a private extension, firstOrThrow, on a nullable List. Its body is the old expression, with the receiver in place of results. A nullable receiver matters here: in Kotlin, the safe-call chain evaluates to null when there is no API, and the extension is still called on that null. The throw therefore happens inside the helper, and the call sites need no elvis operator. I did consider a helper that also obtains the API and takes the request as a lambda. It would hide the request inside a block and save very little, because the safe-call chain already reads well.

Take createPushDevice with a response whose results hold one device, A. Today first() returns A, and with firstOrThrow the receiver is that same list, so A comes back again. If results is an empty list, first() throws NoSuchElementException today, and the helper makes the same first() call, so the exception type and its message stay the same. If obtainApi() returns null, the present code goes to the elvis operator and throws a NoSuchElementException without a message; the helper receives null and does exactly that. I keep first() rather than switching to firstOrNull(), because firstOrNull() would send the empty list through the elvis operator and lose the message that first() supplies.

The uuid!! in updatePushDevice needs care. It is an argument inside the safe call, so it is evaluated only when there is an API. A push device with a null uuid gives NullPointerException when an API exists, and NoSuchElementException when none does. Leaving uuid!! where it is preserves that order. The comment there now covers only the uuid, and adds the condition that the present wording omits. The part about missing and empty results moves to the helper's documentation, where it applies to all three calls.

PushDeviceService calls createPushDevice and updatePushDevice, and their signatures do not change, so it needs no adjustment. The helper assumes that results is a List in all three responses, which is probably so but should be confirmed by compiling. A test should pin down, for each of the three methods, that the first of several results is returned and that a missing API, null results and empty results all give NoSuchElementException. For updatePushDevice it should also check a null uuid both with and without an API, since that order is the easiest thing to break later.

@@ -61,11 +61,24 @@
      * @return The push device object returned by the server
      */
     suspend fun updatePushDevice(pushDevice: PushDevice): PushDevice {
-        // A null uuid throws NullPointerException. A missing API or null results throw
-        // NoSuchElementException, and first() throws the same on an empty result list.
+        // A null uuid throws NullPointerException, but only when there is an API to call.
         return obtainApi()
             ?.updatePushDevice(pushDevice.uuid!!, pushDevice)
-            ?.results?.first() ?: throw NoSuchElementException()
+            ?.results.firstOrThrow()
+    }
+
+    /**
+     * Returns the first of the results in a server response, for requests that must yield an
+     * object.
+     *
+     * The receiver is null when there is no API or the response has no results. That case throws
+     * here, while first() throws the same exception type on an empty list.
+     *
+     * @return first result
+     * @throws NoSuchElementException if the results are missing or empty
+     */
+    private fun <T : Any> List<T>?.firstOrThrow(): T {
+        return this?.first() ?: throw NoSuchElementException()
     }
 
     suspend fun registerTeamviewerRollout(
@@ -86,7 +99,7 @@
     suspend fun createPushDevice(pushDevice: PushDevice): PushDevice {
         return obtainApi()
             ?.createPushDevice(pushDevice)
-            ?.results?.first() ?: throw NoSuchElementException()
+            ?.results.firstOrThrow()
     }
 
     /**
@@ -147,8 +160,9 @@
      * @return server-sided response to the update
      */
     suspend fun updateDevice(device: Device): Device {
-        return obtainApi()?.updateDevice(device)
-            ?.results?.first() ?: throw NoSuchElementException()
+        return obtainApi()
+            ?.updateDevice(device)
+            ?.results.firstOrThrow()
     }
 
     /**
